The message list computes the width available for a cover image, but nothing uses it when a cover is bound. Every cover therefore takes whatever size the row layout gives it, and a screen has no way to ask for a particular shape, such as a wide banner for promotions. Let a screen choose the width-to-height proportion of the covers in its list, filling the available width. It should be possible to go back to the layout's own size later, and a meaningless proportion should be refused. Screens that ask for nothing must look exactly as they do now.

The adapter already works out how wide a cover may be: the constructor sets aivWidth to the screen width minus 20 dp, and the comment on the field gives 1020 px for a 1080 px screen at density 3. When a row is bound, though, the cover branch only shows aivPic and hands it a URI. The width plays no part there, so the view keeps whatever size the row layout gave it.

That is a gap more than a crash. A promotion cover and an order notification picture probably want different shapes, yet one layout serves both and a screen has no means of saying which it prefers. The missing piece is a proportion: with the width known, one number from the caller is enough to fix the height.

So I want a setter taking width divided by height, with zero meaning that the layout decides. Zero is a natural neutral value because no real proportion can be zero, and a named constant keeps call sites readable. The field starts at that constant, so an adapter whose owner never touches the option behaves as before.

I considered a third constructor parameter. Two screens construct this adapter today, one passing its own message type and the other passing 1, the promotion type. An additional constructor would keep them compiling, but the shape of a cover is an optional matter of presentation, and a setter also lets a screen change its mind. Tying a fixed proportion to the promotion type inside the adapter would be worse, since it would alter the screen that passes 1 without anyone asking for it.

The drawee view has an aspect ratio facility of its own, which is tempting. As I understand it, that only takes effect when one of the two dimensions is left open in the layout parameters, so its result depends on how the item layout declares the cover. Writing explicit pixel values for both dimensions does not depend on that, and it finally gives aivWidth a purpose. Sizing from the downloaded picture is another route, but then rows would change height as images arrive while the user scrolls.

The arithmetic is small. With aivWidth at 1020 and a proportion of 2, the present lines leave the cover at the layout's size, whatever that is; the new ones make it 1020 by 510. With 16f / 9f, the height is 573.75 before rounding and 574 after. An extremely wide proportion such as 5000 would round to 0, and a height of 0 makes the picture vanish while the row still counts it as shown, so I keep the height at 1 px or more.

Going back to the layout's size needs some memory. Once a row has had its layout parameters overwritten, the original values are gone from the view. Each holder therefore records the cover's width and height right after finding the view in initConvertView, before any binding can alter them. These may be special values such as match-parent rather than pixels, which is fine, because they are only ever copied back and never used in a calculation.

The size has to be applied at bind time, not only when the row is created. A recycled row may have been made while another proportion was in force, and a row set up once would keep the stale shape. Binding picks the target pair, either the recorded one or the computed one, and compares it with the current parameters. If they match, it returns without calling setLayoutParams, so scrolling does not trigger a needless layout request for each row. In the default case the recorded values always match, which means the cover's parameters are never written at all.

The blank-cover branch stays as it is. A message whose cover is blank hides the image, and there is no point in sizing a view that is gone. If that row is later reused for a message with a cover, the other branch shows the view and sizes it then, before the URI is set. That order is useful because the view already carries its intended dimensions when the image request begins.

Bad input deserves a clear answer at the setter rather than an odd row later. A negative number, NaN or an infinity describes no shape, so the setter throws IllegalArgumentException and leaves the previous value in place. Silently treating those as the layout default would hide a caller's division by zero. Since the method is new, no existing caller can meet the exception.

I leave refreshing to the caller. The setter changes only what later binds do, and its comment says so: call it before the list is attached, or refresh the list afterwards. Having the setter refresh by itself would cause an additional pass in the common case, where a screen configures the adapter before showing it. One thing still has to be checked on a device, namely that the item layout really leaves 10 dp on each side of the cover; the constructor's calculation suggests it, but a different margin would make the cover slightly too wide or too narrow.

A test should pin down four things. With no proportion set, binding a message with a cover leaves the cover's width and height as inflated. With a proportion of 2, the width equals the screen width minus 20 dp and the height is half of that, rounded. Setting a proportion, binding, returning to the layout default and binding the same row again restores the inflated values. Finally, -1, NaN and positive infinity are each refused, and a bind afterwards still uses the proportion that was set before the bad call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
@@ -32,9 +33,17 @@
 public class UserMessageAdapter extends ExAdapter<UserMessage> {
     /**
      * The screen width minus a 10 dp margin on each side. For example, 1080 px with 20 dp equal to
-     * 60 px at density 3 gives 1020 px.
+     * 60 px at density 3 gives 1020 px. Covers take this width once a cover ratio is set.
      */
     private int aivWidth;//图片宽度
+    /**
+     * Cover ratio that leaves the cover at the size given in the item layout.
+     */
+    public static final float COVER_RATIO_FROM_LAYOUT = 0f;
+    /**
+     * Width divided by height of the cover, or COVER_RATIO_FROM_LAYOUT.
+     */
+    private float mCoverRatio = COVER_RATIO_FROM_LAYOUT;
     private Activity mActivity;
     /**
      * Only compared against TYPE_PROMOTION below, and assigned only in the constructor.
@@ -52,6 +61,30 @@
         aivWidth = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(20);
     }
 
+    /**
+     * Sets the shape of the cover images. With a ratio set, a cover fills the available width and
+     * its height follows from the ratio. Rows pick the value up when they are next bound, so call
+     * this before the list is attached or refresh the list afterwards.
+     *
+     * @param coverRatio width divided by height, for example 2 for a cover twice as wide as it is
+     *                   high, or COVER_RATIO_FROM_LAYOUT to use the size in the item layout
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (coverRatio < 0 || Float.isNaN(coverRatio) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("Invalid cover ratio: " + coverRatio);
+        }
+        mCoverRatio = coverRatio;
+    }
+
+    /**
+     * Height in px for a cover of width aivWidth. Only meaningful while a ratio is set.
+     */
+    private int getCoverHeight() {
+        // A very wide ratio would round to 0 and make the cover disappear.
+        return Math.max(1, Math.round(aivWidth / mCoverRatio));
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         // A fresh holder is created each time. The position argument is not used.
@@ -64,6 +97,12 @@
         private QaTextView tvContent;//消息内容
         private QaTextView tvReadDetail;//查看详情
         private SimpleDraweeView aivPic;
+        /**
+         * The cover size from the item layout, kept so that it can be restored after a ratio has
+         * been applied. May hold special values such as MATCH_PARENT.
+         */
+        private int coverLayoutWidth;
+        private int coverLayoutHeight;
 
         @Override
         public int getConvertViewRid() {
@@ -77,6 +116,10 @@
             tvContent = (QaTextView) convertView.findViewById(R.id.tvContent);
             tvReadDetail = (QaTextView) convertView.findViewById(R.id.tvReadDetail);
             aivPic = (SimpleDraweeView) convertView.findViewById(R.id.aivCover);
+            // Recorded before the first bind, which may overwrite the values.
+            ViewGroup.LayoutParams coverParams = aivPic.getLayoutParams();
+            coverLayoutWidth = coverParams.width;
+            coverLayoutHeight = coverParams.height;
             // Visibility is set once when the view is created, since mType does not change for
             // this adapter.
             if (mType == TYPE_PROMOTION) {
@@ -120,8 +163,30 @@
                 ViewUtil.goneView(aivPic);
             } else {
                 ViewUtil.showView(aivPic);
+                applyCoverSize();
                 aivPic.setImageURI(FrescoUtil.getUriFromyNetImg(msg.getCover()));
             }
         }
+
+        /**
+         * Gives the cover the size that the current ratio asks for. Done on every bind, since a
+         * recycled row may still have the size of an earlier ratio.
+         */
+        private void applyCoverSize() {
+            int width = coverLayoutWidth;
+            int height = coverLayoutHeight;
+            if (mCoverRatio != COVER_RATIO_FROM_LAYOUT) {
+                width = aivWidth;
+                height = getCoverHeight();
+            }
+            ViewGroup.LayoutParams params = aivPic.getLayoutParams();
+            // Skip the layout request when the size is already right.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            aivPic.setLayoutParams(params);
+        }
     }
 }
